When a reader moves quickly from one sura to another, a slow answer for a sura already left can still reach the screen. Its ayats or name then replace those of the current sura, and the wrong name stays in the position that is later stored. A last viewed position stored before the name arrives also keeps the previous sura's name. The screen should show only the sura asked for last. A stored position should receive the right name once that name is known, even if this means storing it a second time.

The header comment states the condition that causes the trouble: moving to another sura changes the index first and then starts both loads, whose results can arrive in either order. The code does nothing about that. The success handler in loadAyats calls view.refreshAyats(it) without checking which sura the result belongs to. The handler in loadSuraNameByIndex copies the name into mKoranPosition and refreshes the header in the same unconditional way. Every load stays in mSubscriptions, so starting a new one does not stop an older one.

Take a reader at sura 5 who moves to 6 and then to 7 before anything has arrived. Suppose the ayats of 7 arrive first and those of 6 second. Today refreshAyats runs twice, and the screen ends on the ayats of 6 while the position says 7. If the names arrive in that order too, the header shows the name of 6, and mKoranPosition holds suraIndex 7 with that name. The next refreshLastViewedPosition then hands this mismatched pair to the interactor.

The second gap needs only one move. The reader goes from 5 to 6 and scrolls to ayat index 3 before the name of 6 arrives. refreshLastViewedPosition copies the new ayatIndex into the position and passes it on, so suraIndex 6 is stored with the name of 5. When the right name arrives, it goes only into mKoranPosition and the header. The stored position stays wrong until something calls refreshLastViewedPosition again.

For the screen, I remember the sura last asked for and compare it with the suraIndex that the handler can capture. In the first example mRequestedAyatsSura is 7, so the ayats of 7 pass the check, and the late ayats of 6 fail it and never reach the view. The name follows the same rule through mRequestedNameSura, so both the header and mKoranPosition keep the name of 7.

Comparing with mKoranPosition.suraIndex would look simpler, but it adds a requirement to loadAyats. That method does not read the position now, so it works even before koranPosition is assigned. Reading the lateinit property in its handler could throw UninitializedPropertyAccessException. It would also reject a caller that deliberately loads a sura other than the one in the position. Remembering the last request does neither.

Removing the previous subscription from mSubscriptions would be another way to silence old results. I decide against it because an old name result can still be useful. Suppose a position for sura 6 is stored and the reader then leaves for 7. The name of 6 is exactly what that stored position still needs, and a cancelled load would never deliver it. Dropping the late result at the view, while letting the load finish, keeps that possibility open.

I track ayats and names separately, because loadAyats and loadSuraNameByIndex are two public methods and a caller may start one without the other. A single shared marker would let a request for a name invalidate ayats that are still wanted. Two requests for the same sura both pass the check, so reloading the current sura still refreshes the view each time. I compare suras rather than number the requests, because any answer for the requested sura is an answer for the right sura.

For the stored position, refreshLastViewedPosition has to know whether the name in mKoranPosition belongs to its sura. mNamedSura records the sura whose fetched name was last put there. If it equals the current suraIndex, nothing needs correcting. Otherwise the position that has just been stored is also kept in mUnnamedPosition. In the second example, suraIndex 6 with ayatIndex 3 is still stored at once, as today. When the name of 6 arrives, the same position is stored again with that name.

I considered delaying the first store until the name is known, but then a failed name load would lose the reader's place altogether. With the immediate store kept, a failure leaves what is stored today, an index with an old name. The price is one extra call to interactor.refreshLastViewedPosition when the name arrives late. Scrolling probably causes that call many times already, so one more should not matter, though it is worth checking that the interactor does nothing costly there.

The kept position matters more than a simple flag would. Suppose the reader stores a position in 6 and moves to 7 without storing anything there. With a flag, the arrival of the name of 7 would store a position in 7 that nobody asked to store. With mUnnamedPosition, the name of 7 does not match suraIndex 6 and stores nothing, while the name of 6 corrects the stored position without touching the header. If a position in 7 is stored first, it replaces the kept one, so a late name of 6 cannot bring the older place back.

Assigning koranPosition from outside brings in a name that this presenter has not fetched, so the setter clears mNamedSura. The next stored position is then corrected when a fetched name arrives. If no name load ever follows, the kept position is simply never used. The setter leaves the request markers alone, because a caller may start a load just before assigning the position, and that result must still be accepted. AyatActivity creates the presenter with AyatPresenter(this), and that constructor does not change.

Tests should control when each single delivers. One should request 6 and then 7, deliver 7 before 6, and expect only the ayats and name of 7 at the view. Another should store a position in 6 before its name arrives and expect a second store with the same indexes and the right name. A third should do the same but ask for the name of 7 before that of 6 arrives, and expect the correction without a header refresh. A last one should store a position after the name has arrived and expect exactly one store.

@@ -3,7 +3,9 @@
  * ayats, the sura name and highlight saves as Rx singles, and passes each result to the view.
  * Every subscription goes into mSubscriptions. The koranPosition property must be set before any
  * other method that reads it. Moving to another sura changes the index first and then starts both
- * loads, whose results can arrive in either order.
+ * loads, whose results can arrive in either order. A result for a sura other than the one last
+ * asked for does not reach the view. A last viewed position stored before the name of its sura is
+ * known is stored once more when that name arrives.
  */
 package com.syrera.habar.koran.mvp.presenter
 
@@ -32,6 +34,29 @@
     override val view: IAyatView = super.view as IAyatView
 
     /**
+     * The sura whose ayats were asked for last. Ayats of any other sura arrive too late to be shown.
+     */
+    private var mRequestedAyatsSura: Int? = null
+
+    /**
+     * The sura whose name was asked for last. It is tracked apart from the ayats because the two
+     * loads can also be started separately.
+     */
+    private var mRequestedNameSura: Int? = null
+
+    /**
+     * The sura whose fetched name was last put into mKoranPosition, or null if the position has
+     * received no fetched name since it was assigned.
+     */
+    private var mNamedSura: Int? = null
+
+    /**
+     * The last viewed position that was stored before the name of its sura was fetched, or null if
+     * the stored position needs no correction.
+     */
+    private var mUnnamedPosition: KoranPosition? = null
+
+    /**
      * Reading this before koranPosition is assigned throws UninitializedPropertyAccessException.
      */
     private lateinit var mKoranPosition: KoranPosition
@@ -40,27 +65,50 @@
         get() = mKoranPosition
         set(value) {
             mKoranPosition = value
+            // The name in the assigned position was not fetched here.
+            mNamedSura = null
         }
 
+    /**
+     * Shows the ayats once they arrive, unless another sura has been asked for in the meantime.
+     */
     override fun loadAyats(suraIndex: Int) {
+        mRequestedAyatsSura = suraIndex
         mSubscriptions.add(interactor.getAyats(suraIndex)
                 .compose(RxUtils.applySingleSchedulers())
                 .subscribe({
-                    view.refreshAyats(it)
+                    if (suraIndex == mRequestedAyatsSura) {
+                        view.refreshAyats(it)
+                    }
                 }, {
                     Log.e(TAG, it.message, it)
                 })
         )
     }
 
+    /**
+     * Shows the name once it arrives, unless the name of another sura has been asked for in the
+     * meantime. A late name can still correct a last viewed position stored for its sura.
+     */
     override fun loadSuraNameByIndex(suraIndex: Int) {
+        mRequestedNameSura = suraIndex
         mSubscriptions.add(interactor.getSuraNameByIndex(suraIndex)
                 .compose(RxUtils.applySingleSchedulers())
                 .subscribe({
-                    // copy keeps the sura and ayat indexes and replaces only the name, so a later
-                    // save of the position carries the fetched name.
-                    mKoranPosition = mKoranPosition.copy(suraName = it)
-                    view.refreshHeader(it)
+                    if (suraIndex == mRequestedNameSura) {
+                        // copy keeps the sura and ayat indexes and replaces only the name, so a
+                        // later save of the position carries the fetched name.
+                        mKoranPosition = mKoranPosition.copy(suraName = it)
+                        mNamedSura = suraIndex
+                        view.refreshHeader(it)
+                    }
+                    // The kept position is used here, not the current one, because the reader may
+                    // already have moved on to a sura where nothing has been stored yet.
+                    val unnamedPosition = mUnnamedPosition
+                    if (unnamedPosition != null && unnamedPosition.suraIndex == suraIndex) {
+                        mUnnamedPosition = null
+                        interactor.refreshLastViewedPosition(unnamedPosition.copy(suraName = it))
+                    }
                 }, {
                     Log.e(TAG, it.message, it)
                 })
@@ -72,6 +120,9 @@
         // last viewed.
         mKoranPosition = mKoranPosition.copy(ayatIndex = index)
         interactor.refreshLastViewedPosition(mKoranPosition)
+        // Until the name of this sura has been fetched, the position may carry the name of another
+        // one, so it is kept to be stored again with the right name.
+        mUnnamedPosition = if (mKoranPosition.suraIndex == mNamedSura) null else mKoranPosition
     }
 
     override fun toPrevSura() {
